When an officer posting comes back from the server with keys missing, every such field just stays null, and nothing records which keys were absent. Debugging an empty posting row means guessing. The model should report which expected keys were absent or null, named by their JSON key.

The class is a plain Gson model. Each field carries a @SerializedName with the server's key, and nothing is set up by default. When a key such as "end_date" or "MobileNo" is absent, the field stays null. Gson also leaves a field null when the key is present with an explicit JSON null. A caller that renders a posting, probably the recycler adapter that holds a list of these, can only see nulls through the getters. It cannot tell which server keys were involved. Several keys are easy to confuse: "MobileNo" differs from "Mobile_No" in another model, and "PeriodFrom_D" is separate from "start_date". So a log line that names the actual JSON keys is far more useful than one that names Java fields.

I considered a toString that dumps all fields. It would show values, but a reader would have to map camelCase names back to server keys by eye, and it would spill the mobile number into logs. A focused accessor that returns only the keys that came back null answers the diagnostic question directly and carries no values. I return a List<String> rather than a formatted string so the caller decides how to log it, for example only when the list is non-empty. That needs imports of java.util.List and java.util.ArrayList.

For edge cases, an all-null object, such as one built with the no-arg constructor, reports all eight keys. A fully populated one gives an empty list. The list order follows the field order, so log output stays stable. Setters are unaffected, and a value set to null through a setter is reported the same way. A test should deserialize a partial JSON object and assert the exact list, and also check that a complete object yields an empty list.

Take the input {"SNo":3,"posted_officer":"A"}. Today getSNo() gives 3, getPostedOfficer() gives "A", and the other six getters give null with no other trace. With the new accessor, getMissingKeys() returns [officer_designation, PeriodFrom_D, designation_code, start_date, end_date, MobileNo]. With {"SNo":null} it also reports "SNo" first.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfficerPostedDtails {
     /**
@@ -110,4 +113,21 @@
         this.periodFromD = periodFromD;
     }
 
+    /**
+     * Lists, by their JSON keys and in field order, the values that came back absent or null,
+     * for logging when a posting row renders with empty fields. Empty when every key was present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (sNo == null) missing.add("SNo");
+        if (officerDesignation == null) missing.add("officer_designation");
+        if (periodFromD == null) missing.add("PeriodFrom_D");
+        if (postedOfficer == null) missing.add("posted_officer");
+        if (designationCode == null) missing.add("designation_code");
+        if (startDate == null) missing.add("start_date");
+        if (endDate == null) missing.add("end_date");
+        if (mobileNo == null) missing.add("MobileNo");
+        return missing;
+    }
+
 }
